Changing the language while speech recognition is running makes the engine lose track of the running session. After setLanguage, stopSpeech and cancelSpeech no longer reach the recognizer, and release does not free it, even if only a translation language was changed. The microphone may then stay open with no way to close it.

A running session should stay controllable and releasable after any language change. Starting again in a different speech language should cancel the earlier session first, so that its result is not taken for the new one. A restart in the same language should behave as it does now, and a refused start should leave the earlier session controllable.

The cause sits at the end of setLanguage. After writing the four values into the builder it sets speechHelper to null, and the comment above that line admits the consequence: until startSpeech runs again, stopSpeech and cancelSpeech do nothing. That is harmless while nothing is listening. It is wrong while a session is open, because speechHelper is the only route by which the engine's stop, cancel and release calls reach the helper.

Nothing tells the helper it has been dropped. Setting the field to null neither stops nor cancels anything, so the recognizer keeps listening and can presumably still deliver to the listener. The engine merely forgets it. The helper object itself survives, since googleRecognitionHelper is a lazy property of the engine, but stopSpeech, cancelSpeech and release all go through speechHelper with a safe call, and a safe call on null silently does nothing.

Take a session started in English, after which the user picks another translation target, so setLanguage receives only translateTargetLanguage. speechLanguage defaults to the builder's current value and stays English, yet speechHelper becomes null. A following stopSpeech runs the super call and then skips the helper. With the new lines speechHelper still holds the helper that was started, so the same stopSpeech reaches it, and a later release does too.

The release case is the worse of the two, because it is the last chance to let go. At present setLanguage followed by release skips the helper's own release, so whatever that helper holds, probably a system recognizer, is left behind. Once the reference survives setLanguage, release needs no special handling for this: its existing call finds the helper.

So the first step is simply that setLanguage stops touching speechHelper. I see no need for the reset, because startSpeech always asks recognitionHelper for a helper and assigns the answer. A stale reference therefore cannot cause a wrong choice at the next start; it only serves the session that is already open.

I considered cancelling inside setLanguage instead. That would also avoid the orphan, but it would kill a session when only a translation language changes, and it would make a configuration call end a recording the user may be halfway through. Today the session carries on after setLanguage, and I want to keep that. What is missing is control over it, not a forced end.

Keeping the reference leaves one further situation to settle: a start in a new speech language while the old session is still open. The same helper is probably picked again, and its startSpeech would then be called on top of a session in the previous language. Either the recognizer refuses because it is busy, or a late result in the old language turns up after the listener expects the new one. Neither is what someone wants after switching languages.

To recognise that situation I need to know which language the session was started with, and builder.speechLanguage cannot tell me, since it has already moved on. A private sessionLanguage, recorded at each start, answers it. A flag raised in setLanguage would be weaker: the builder is a public property with mutable fields, so a caller can change speechLanguage directly without passing through setLanguage. Comparing values covers both routes, and it also gives the right answer when the language is switched away and then back.

With English running and Chinese set, startSpeech today gives the helper a bare startSpeech. Under the new lines sessionLanguage is English and builder.speechLanguage is Chinese, so the helper gets cancelSpeech and then startSpeech. If the language is still English, the two are equal and the helper gets only startSpeech, exactly as now. I keep that second case as it is on purpose, since an ordinary repeated start has no language mix-up to resolve.

The cancel applies only when the newly picked helper is the very one already held, hence the identity comparison. Switching between different helpers is a matter for recognitionHelper, which should already have let go of the earlier one by the time it returns; cancelling it afterwards could mean calling into something released. I call the helper's cancelSpeech rather than the engine's own, because the engine's version would also run the super call, and that has no place in the middle of a start.

Order matters in startSpeech. recognitionHelper comes before the cancel, so if it throws, the earlier session is not cancelled, and speechHelper and sessionLanguage still describe it. A user who switches to a language that is refused can therefore still stop what was running. At present the reference survives a throw as well, but not if setLanguage came first, which is precisely how one gets to a refused language. Both fields are then written before the helper starts, so that a listener that cancels from a callback during the start finds them in place.

The other methods need small adjustments. cancelSpeech clears sessionLanguage, since nothing is left to end, and does so before calling the helper, so that a new start made from a callback is not wiped afterwards. release clears it along with speechHelper. stopSpeech keeps it, because stopping ends the listening but the result may still be on its way, and a start in another language should drop that result too. The engine does not learn when a session finishes by itself, so a language switch after a completed session sends one cancel to an idle helper. That ought to be harmless, but each helper's cancelSpeech still has to be checked for it.

Callers that set their languages through setLanguage and go on to speechToText or textToSpeech should see no difference, as transcribing bytes and producing a file have no reason to involve this helper. The visible changes are confined to live recognition: stop, cancel and release work after a language change, and a start in another language cancels first. The comment in setLanguage that describes the old gap has to go with it, and its documentation should say when a new speechLanguage takes hold.

Tests should pin the call sequence that reaches the recognizer. Start, setLanguage with only a new translation target, then stop: one stop arrives. The same with cancel and with release. Start in one language, switch, start again: a cancel arrives between the two starts. Start twice in the same language, or switch away and back before the second start: no cancel. Start, switch to a language that is refused, let startSpeech throw, then stop: the stop still arrives. Finally, start, cancel, switch and start should show only the one cancel the caller asked for.

@@ -3,7 +3,8 @@
  * setLanguage takes effect on later calls. speechToText and textToSpeech check one language field
  * and then hand off to the inherited sttImpl and ttsImpl. startSpeech picks a helper through
  * recognitionHelper. stopSpeech, cancelSpeech and release call super first and then pass the call
- * on to that helper.
+ * on to that helper. The helper stays attached when the language changes, so a session that is
+ * already running can still be stopped, cancelled or released.
  */
 package com.cy.sts
 
@@ -35,11 +36,28 @@
 
     private val googleRecognitionHelper by lazy { GoogleRecognitionHelper(this) }
 
+    /**
+     * The helper that got the most recent start. It is kept until release or until another helper
+     * takes over, whatever happens to the language settings in between.
+     */
     private var speechHelper: SpeechHelper? = null
+
+    /**
+     * The speech language that [speechHelper] was last started with, or null when there is no
+     * session to end: before the first start, after cancelSpeech and after release.
+     *
+     * It is kept apart from builder.speechLanguage, which may have moved on while the session is
+     * still listening or its result is still on its way.
+     */
+    private var sessionLanguage: RegionLang? = null
 
     /**
      * Each default is the builder's current value, so an omitted argument keeps that setting and
      * an explicit null clears it.
+     *
+     * A recognition session that is already running is not interrupted and still answers to
+     * stopSpeech, cancelSpeech and release. A new speechLanguage counts from the next startSpeech,
+     * which cancels the earlier session if it was started in another language.
      */
     fun setLanguage(
         speechLanguage: RegionLang? = builder.speechLanguage,
@@ -51,8 +69,6 @@
         builder.translateTargetLanguage = translateTargetLanguage
         builder.speechLanguage = speechLanguage
         builder.textSpeechSourceLanguage = textSpeechSourceLanguage
-        // Until startSpeech runs again, stopSpeech and cancelSpeech do nothing.
-        speechHelper = null
         return this
     }
 
@@ -80,32 +96,67 @@
         return ttsImpl(text)
     }
 
+    /**
+     * Starts listening in builder.speechLanguage. A session that was started in another language
+     * and not cancelled since is cancelled first, so that its result cannot arrive as if it
+     * belonged to the new one.
+     */
     override fun startSpeech() {
         super.startSpeech()
 
-        // If recognitionHelper throws, the assignment is skipped, so the previous helper stays in
-        // place.
-        speechHelper = recognitionHelper()
-        speechHelper?.startSpeech()
+        // If recognitionHelper throws, nothing below runs, so the previous helper stays in place
+        // and its session can still be stopped.
+        val nextHelper = recognitionHelper()
+        endSessionInOtherLanguage(nextHelper)
+
+        // Both fields are set before the start, so that a callback arriving during it can already
+        // cancel the new session.
+        speechHelper = nextHelper
+        sessionLanguage = builder.speechLanguage
+        nextHelper.startSpeech()
+    }
+
+    /**
+     * Cancels what [nextHelper] is still doing in a language other than builder.speechLanguage.
+     * In the same language nothing is cancelled and the helper is simply started again.
+     */
+    private fun endSessionInOtherLanguage(nextHelper: SpeechHelper) {
+        // Replacing one helper by a different one is up to recognitionHelper.
+        if (speechHelper !== nextHelper) {
+            return
+        }
+
+        val previousLanguage = sessionLanguage ?: return
+        if (previousLanguage != builder.speechLanguage) {
+            nextHelper.cancelSpeech()
+        }
     }
 
     override fun stopSpeech() {
         super.stopSpeech()
 
+        // sessionLanguage is kept, because the result of a stopped session may still be on its
+        // way. A start in another language has to drop that result as well.
         speechHelper?.stopSpeech()
     }
 
     override fun cancelSpeech() {
         super.cancelSpeech()
 
+        // Cleared before the call, so that a start made from a callback is not wiped afterwards.
+        sessionLanguage = null
         speechHelper?.cancelSpeech()
     }
 
+    /**
+     * Releases the helper that was last started, also when the language has changed since then.
+     */
     override fun release() {
         super.release()
 
         speechHelper?.release()
         speechHelper = null
+        sessionLanguage = null
         // Once the listener is cleared, a later startSpeech throws in recognitionHelper until
         // eventListener is set on the builder again.
         builder.eventListener = null
